The unregister-attachments params can only be built from a raw binder, and once built there is no way to get the callback back out. The code that receives these params cannot reach the callback to report how the unregister went. In-process callers that already hold a status callback must first turn it into a binder, only for it to be looked up again. I want these params to accept an already-resolved callback and to expose the callback, and its binder, to whoever handles the request. What goes over the parcel must stay exactly the same.

Today the class has one public constructor, and it takes an `IBinder`. It resolves that binder into a `StatusCallback`. A null binder gives a null callback. Otherwise it asks `queryLocalInterface` for the status-callback descriptor and uses the result if it is a `StatusCallback`, or else wraps the binder in a `StatusCallbackProxy`. The result lands in the private field `statusCallback`. After that, only `equals`, `hashCode` and `writeToParcel` touch the field. `writeToParcel` writes either the callback's `asBinder()` or null as field 1.

That leaves two gaps, both about the one job this class has. First, nothing outside the class can read `statusCallback`. The creator builds instances from an incoming binder with `new UnregisterAttachmentsParams(binder)`. The service side then holds a params object whose only content is a callback it cannot reach, so it has no way to report a result. Second, a caller in the same process that already holds a `StatusCallback` has to call `asBinder()` on it just to pass it in. The constructor then queries the local interface to recover the same object.

I want to keep the binder constructor and make it delegate. The resolution logic moves into a private static helper, `asStatusCallback`. The binder constructor becomes `this(asStatusCallback(callbackBinder))`, and a new public constructor takes a `StatusCallback` and stores it directly. The helper keeps the exact branches of the old code: null stays null, a local `StatusCallback` is used as is, anything else is wrapped in `StatusCallbackProxy`. So the creator's call keeps producing the same object it does now. I could have left the resolution inline and duplicated the assignment in a second constructor, but one path into the field is simpler to reason about. The existing comment about cross-process binders moves with the logic into the helper.

On the reading side, I add `getStatusCallback()` and `hasStatusCallback()`. I also add `getStatusCallbackBinder()`, which returns the callback's binder or null. `writeToParcel` already computes exactly that inline, so I make it call the new method. The parcel still gets field 1 with the same binder or null. The header calls around it stay as they are, so the wire format is untouched. I am not adding any method that invokes the callback. What a `StatusCallback` offers beyond `asBinder()` is probably defined elsewhere, and guessing at its signature would be wrong.

The comment on the field says it is null only when the constructor got a null binder. With the new constructor, the field is also null when a null callback is passed, so that comment needs updating.

Here are two examples. With a null binder, the present code sets `statusCallback` to null and `hashCode` gives 31, as its comment states. The new path runs `asStatusCallback(null)`, gets null, stores null, and also hashes to 31. `hasStatusCallback()` returns false and `getStatusCallbackBinder()` returns null, which is what `writeToParcel` writes. With a local callback `cb`, today's caller must pass `cb.asBinder()`. The constructor then finds `cb` again through `queryLocalInterface` and stores it. Now the caller can pass `cb` directly. `getStatusCallback()` returns that same `cb`, and the parcel carries `cb.asBinder()` as before. Two params built these ways from the same `cb` compare equal, because `equals` still looks only at the field.

One edge case worth flagging: with two single-argument constructors, a literal `new UnregisterAttachmentsParams(null)` no longer compiles. `IBinder` and `StatusCallback` are probably unrelated interfaces, so that call would be ambiguous. The creator passes a typed `binder` variable, so it still resolves to the binder constructor. Any other call site that passes a bare null would need a cast, which is probably rare for these params.

A test should pin down four things. A null binder and a null callback both give `hasStatusCallback()` false and a null `getStatusCallbackBinder()`. A local `StatusCallback` passed through either constructor comes back from `getStatusCallback()` as the same instance. A remote binder still ends up wrapped in `StatusCallbackProxy`, and `getStatusCallbackBinder()` returns that binder. Finally, a round trip through `writeToParcel` and the creator gives params equal to the originals.

@@ -26,7 +26,7 @@
     public static final Parcelable.Creator CREATOR = new ParamsCreator4(19);
 
     /**
-     * Null when the constructor received a null binder.
+     * Null when the constructor received a null binder or a null callback.
      */
     private StatusCallback statusCallback;
 
@@ -34,18 +34,26 @@
     }
 
     public UnregisterAttachmentsParams(IBinder callbackBinder) {
-        StatusCallback callback;
+        this(asStatusCallback(callbackBinder));
+    }
+
+    /**
+     * Builds the params around a callback that is already resolved, such as one living in this
+     * process. A null callback means no status is reported.
+     */
+    public UnregisterAttachmentsParams(StatusCallback statusCallback) {
+        this.statusCallback = statusCallback;
+    }
+
+    private static StatusCallback asStatusCallback(IBinder callbackBinder) {
         if (callbackBinder == null) {
-            callback = null;
-        } else {
-            IInterface localInterface = callbackBinder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-            // queryLocalInterface returns null for a binder from another process, so such a binder
-            // is always wrapped in a StatusCallbackProxy.
-            callback = localInterface instanceof StatusCallback ? (StatusCallback) localInterface : new
-                    StatusCallbackProxy(callbackBinder);
+            return null;
         }
-
-        this.statusCallback = callback;
+        IInterface localInterface = callbackBinder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
+        // queryLocalInterface returns null for a binder from another process, so such a binder
+        // is always wrapped in a StatusCallbackProxy.
+        return localInterface instanceof StatusCallback ? (StatusCallback) localInterface : new
+                StatusCallbackProxy(callbackBinder);
     }
 
     @Override
@@ -66,12 +74,31 @@
         return Arrays.hashCode(new Object[]{this.statusCallback});
     }
 
+    /**
+     * Returns the callback that should receive the outcome of the unregister call, or null when
+     * the caller did not ask for one.
+     */
+    public StatusCallback getStatusCallback() {
+        return statusCallback;
+    }
+
+    public boolean hasStatusCallback() {
+        return statusCallback != null;
+    }
+
+    /**
+     * Returns the binder written as field 1, or null when there is no callback.
+     */
+    public IBinder getStatusCallbackBinder() {
+        return statusCallback == null ? null : statusCallback.asBinder();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // finishHeader needs the position returned by beginHeader, so every field must be written
         // between these two calls.
         int headerPosition = ParcelReader.beginHeader(parcel);
-        ParcelReader.writeBinder(parcel, 1, statusCallback == null ? null : statusCallback.asBinder());
+        ParcelReader.writeBinder(parcel, 1, getStatusCallbackBinder());
         ParcelReader.finishHeader(parcel, headerPosition);
     }
 }
